When the content of a VFastScrollView grows and the view scrolls before the remembered scroll range has caught up, for instance to follow new text at the bottom, the extra height is reported to the scrollbar as a stretch past the end. Only a real pull beyond the content should count as overscroll; otherwise the thumb should follow the scroll position.

onScrollChanged decides whether the content is stretched by comparing the live range with cachedScrollRange, and anything above the cached value goes to updateOverScroll. That cache holds the range last seen at layout or while resting at the top, so the comparison is only sound while the content height has not changed since. A larger live range has two possible causes: the platform ScrollView adds the distance scrolled past the end to its range, and the range also rises when the child itself gets taller. The present test cannot tell these apart. A listener on the child that scrolls to the bottom as soon as the child has its new size can run before the cache is refreshed, which probably happens only once the layout of the whole view is done.

Take a view 800 high without padding, a cached range of 2000 and a child that has just grown to 2100. A scroll to the new bottom, 1300, gives a live range of 2100, so the present lines pass -100 although nothing is stretched. If the cache is first set to the child's bottom, 2100, the two values match and updateThumbPosition runs. With a real pull to 1330 the live range is 2130: the present lines pass -130, the growth and the pull added together, while the new lines pass -30.

I take the child's bottom edge because that is what ScrollView starts from before it adds any stretch. Storing computeVerticalScrollRange in the cache at this point would be wrong, since during a pull it already contains the stretch and the difference would vanish. A flag for a layout in progress would suppress the false report, but it would also hide a genuine stretch and leave the cache stale. Refreshing the cache keeps the existing comparison and the sign passed to the helper. I also use computedRange for the amount, so that the test and the reported value come from one reading.

A view without a child has no bottom edge to read, so the cached value stays as it is there. A pull past the top returns before this point and needs nothing new. The comment on cachedScrollRange has to mention the extra refresh. A test should grow the child, scroll to the new end from the child's layout change listener and check that no negative overscroll reaches the helper; a second case should scroll past the end and expect only the distance beyond the content. How the helper clears an earlier overscroll amount still has to be checked, but it should no longer receive a false one from growth.

@@ -20,8 +20,9 @@
 public class VFastScrollView extends ScrollView{
     public FastScroller fastScrollHelper = null;
     /**
-     * Holds the last vertical scroll range seen at layout or while resting at the top;
-     * getVerticalScrollRange and onScrollChanged compare live values against it.
+     * Holds the last vertical scroll range seen at layout or while resting at the top, and is
+     * brought up to the child's current bottom edge before onScrollChanged looks for a stretch
+     * past the end. getVerticalScrollRange and onScrollChanged compare live values against it.
      */
     public int cachedScrollRange = 0;
 
@@ -144,11 +145,17 @@
             fastScrollHelper.updateOverScroll(-getScrollY());
             return;
         }
+        // The child may have grown since the range was cached, for example when a layout listener
+        // scrolls to new content. Its bottom edge is the range without any stretch, so growth is
+        // not mistaken for overscroll below.
+        if (getChildCount() > 0) {
+            cachedScrollRange = getChildAt(0).getBottom();
+        }
         int computedRange = getVerticalScrollRange();
-        // A live range above the cached one is treated as a stretch past the end: with a cached
+        // A live range above the cached one is a stretch past the end: with content ending at
         // 2000 and a live 2100, the helper gets -100.
         if (computedRange > cachedScrollRange) {
-            fastScrollHelper.updateOverScroll(cachedScrollRange - getVerticalScrollRange());
+            fastScrollHelper.updateOverScroll(cachedScrollRange - computedRange);
         } else {
             fastScrollHelper.updateThumbPosition();
         }
